The row binding in Tuijian1Adapter repeats itself. The "use this text, or a fixed one when it is empty" rule is written out separately for the signature and for the avatar address opened on tap. The two button states each repeat the same three styling calls, so a new state or attribute has to be kept in step by hand. The viewer's picture data is also assembled inside the click listener. Please simplify this so each rule exists once and the binding reads as a short description of the row. Texts, colours, the default avatar and tap behaviour must stay exactly as they are.

The binding code in convert mixes what a row shows with the mechanics of showing it. Two small rules are spelled out more than once. One is the choice between a value from the item and a fixed text when that value is empty. The other is the trio of calls that gives the button its text, text colour and background. Neither is wrong today, but the repetition makes the method longer than its content deserves.

The fallback rule appears in two different shapes. For the signature there is an if/else with a helper.setText call on tv_distance in each branch, differing only in the string. For the avatar address the listener assigns item.avatar to picItem.picUrl, tests the field it has just written, and overwrites it when it is empty. Both mean the same thing: take the text, or the default if there is none. A reader has to work that out twice, and the second form briefly stores a value it may throw away.

The button block has the same flaw on a larger scale. Each branch of the isLook test calls setText, setTextColor and setBackgroundColor, and the two colour calls both go through mContext.getResources().getColor. What actually differs between the states is one string and two colour ids. Because rows are reused, every state has to set all three attributes; today that holds only because both branches happen to list the same calls. If someone adds a fourth attribute to one branch and forgets the other, a recycled row can keep the wrong look.

I put the fallback into a small static method, textOr, and name the two defaults as constants at the top of the class. The signature becomes a single setText call, and the avatar address is settled before any picture object exists. The styling goes into setButtonLook, which takes the text and the two colour ids, so each branch of the isLook test shrinks to one line that states its look. Setting all three attributes is then a property of the method and no longer a matter of discipline in the branches.

The other obvious shape for the button is to drop the if and use a conditional expression inside each of the three calls. That is just as short, but it tests isLook three times and scatters each state across three lines, so reading off what the added state looks like means picking one side out of every expression. Keeping the if and passing the values together leaves each state readable in one place. I also leave the sense of the test alone, with the not-yet-looked state first, so the order matches what is there now.

Assembling the AdvertItem moves out of the listener into createAvatarAdvert, which receives an address that is already settled. It still makes one PicItem through the inner-class syntax, sets its position to 0, and adds that same object to both pics and list. Sharing one object between the two collections is worth preserving, since the viewer may well read either of them; creating two equal ones would be a quiet difference. The startActivity call with its "position" and "shop_goods" extras stays in the listener untouched.

Timing matters a little here. The listener reads item.avatar when the user taps, not when the row is bound, so an avatar changed on the item in between is picked up. I therefore evaluate the fallback inside onClick and do not compute it once during binding. The defaults also have to be carried over character for character, including the double slash in the default avatar address, which looks odd but is not something a tidy-up should alter.

Taking concrete values, an item whose signature is an empty string goes through the first branch today and shows 快和我一起聊聊吧; with textOr the same emptiness check picks DEFAULT_SIGNATURE, which is that same text. A signature of "hello" is shown as "hello" either way. A signature of a single space is not empty for TextUtils.isEmpty, so it is shown as it stands both before and after, and I do not add any trimming. For the button, isLook true gives 已添加 in tuijian_1d1d on white in both forms, and false gives 查看 in ff46 on tuijian_ffea.

Nothing outside the class has to follow. The constructor keeps its signature, and TuiJianFriendsDialog, which builds the adapter from its list, goes on working as it does. The new members are all private, and no import is needed because TextUtils, TextView and AdvertItem are already used here. I take avatar and signature to be plain strings, which is probably right given how they are tested and assigned.

A test worth having would bind one holder twice, first with isLook true and then false, and check text, text colour and background after each bind, since reuse is where a partial state would show. Beside that I would pin the signature for null, empty and ordinary text, and check that tapping a row without an avatar passes an AdvertItem whose only picture carries the default address and sits in both pics and list. Such tests need real Android classes, so they probably belong on a device or under a simulated runtime.

@@ -26,6 +26,11 @@
 public class Tuijian1Adapter
         extends BaseQuickAdapter<TuijianListEntity.ResultBean.ListBean.FirstBean.PageInfoBean, BaseViewHolder> {
 
+    // Shown in place of a null or empty signature.
+    private static final String DEFAULT_SIGNATURE = "快和我一起聊聊吧";
+    // Opened in the viewer when the user has no avatar, so the viewer always has a URL.
+    private static final String DEFAULT_AVATAR = "https://m.app.example//static/img/default_avatar.png";
+
     public Tuijian1Adapter(List<TuijianListEntity.ResultBean.ListBean.FirstBean.PageInfoBean> data) {
         super(R.layout.item_tuijian, data);
     }
@@ -46,28 +51,13 @@
         roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a single-picture AdvertItem: one PicItem sits in both pics and list, and
-                // "position" 0 points at it. An empty avatar is replaced with a fixed
-                // default-avatar address, so the viewer always has a URL.
-                AdvertItem advertItem = new AdvertItem();
-                AdvertItem.PicItem picItem = advertItem.new PicItem();
-                picItem.picUrl = item.avatar;
-                if (TextUtils.isEmpty(picItem.picUrl)) {
-                    picItem.picUrl = "https://m.app.example//static/img/default_avatar.png";
-                }
-                picItem.position = 0;
-                advertItem.pics.add(picItem);
-                advertItem.list.add(picItem);
+                // "position" 0 points at the only picture. The avatar is read at tap time.
+                AdvertItem advertItem = createAvatarAdvert(textOr(item.avatar, DEFAULT_AVATAR));
                 mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class).putExtra("position", 0).putExtra("shop_goods", advertItem));
             }
         });
         helper.setText(R.id.tv_name, item.nickname);
-        // A null or empty signature shows the fixed prompt 快和我一起聊聊吧 instead.
-        if (TextUtils.isEmpty(item.signature)) {
-            helper.setText(R.id.tv_distance, "快和我一起聊聊吧");
-        } else {
-            helper.setText(R.id.tv_distance, item.signature);
-        }
+        helper.setText(R.id.tv_distance, textOr(item.signature, DEFAULT_SIGNATURE));
         final TextView textView = (TextView) helper.getView(R.id.tv_sign);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +70,35 @@
             }
         });
 
-        // When isLook is false the button shows 查看 in ff46 on tuijian_ffea. When it is true the
-        // button shows 已添加 in tuijian_1d1d on white. Both branches set the text, text colour and
-        // background, so a reused row never keeps the other state's look.
         if (!item.isLook) {
-            textView.setText("查看");
-            textView.setTextColor(mContext.getResources().getColor(R.color.ff46));
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.tuijian_ffea));
+            setButtonLook(textView, "查看", R.color.ff46, R.color.tuijian_ffea);
         } else {
-            textView.setText("已添加");
-            textView.setTextColor(mContext.getResources().getColor(R.color.tuijian_1d1d));
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            setButtonLook(textView, "已添加", R.color.tuijian_1d1d, R.color.white);
         }
+    }
 
+    // Always sets the text, text colour and background together, so a reused row never keeps the
+    // other state's look.
+    private void setButtonLook(TextView button, String text, int textColorId, int backgroundColorId) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(textColorId));
+        button.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+    }
 
+    // Builds a single-picture AdvertItem: the one PicItem sits in both pics and list.
+    private static AdvertItem createAvatarAdvert(String picUrl) {
+        AdvertItem advertItem = new AdvertItem();
+        AdvertItem.PicItem picItem = advertItem.new PicItem();
+        picItem.picUrl = picUrl;
+        picItem.position = 0;
+        advertItem.pics.add(picItem);
+        advertItem.list.add(picItem);
+        return advertItem;
+    }
+
+    // Returns the text itself, or the fallback when the text is null or empty.
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 }
